On the return order detail page, a failed reload throws away an order the user is already reading and puts the empty page in its place. This hits every failed refresh, and also a first visit where stored data appeared before the network failed. Rows on screen should survive a failure, with only the usual failure message shown. A late or stored answer should never replace newer data, and an outdated failure should pass silently. A fresh answer without order content should count as a failure instead of leaving the progress indicator running forever.

The page loads in onResume and on pull-down, so a user who opens an item and comes back triggers another request without asking for one. Each request can produce up to two successful callbacks, onCache and onResponseSuccess, or an onResponseError. All three act on the page directly, and none of them looks at what the page already shows. The trouble comes from there.

The worst case is failure. onLoadDataError calls showEmptyView(true) unconditionally, then hides the progress and shows a toast. If the order was loaded a minute ago and the network drops, the reload on resume replaces a perfectly readable order with an empty page. The rows are still in the adapter at that moment; they are merely no longer on display.

The same thing can happen within a single load. Suppose onCache delivers a model with one item and then onResponseError fires. Under the present lines, bindData sets the groups and the item, showEmptyView receives false because the item count is above zero, and the order appears. The error then calls showEmptyView(true) and the order disappears again. With the new lines, onFailedAnswer reaches onLoadDataError, which calls finishLoading; that passes adapter.getItemCount() <= 0, which is false, so the row stays and only the toast is new.

The second gap is the answer that succeeds but carries no model object. bindData checks for that and does nothing. For a caller handing it an arbitrary payload, that is a reasonable contract, but as the end of a load it is not: onCreate calls showProgress, and nothing in that branch calls hideProgress or stops the pull-down spinner. With a fresh payload of {} on a first visit, the indicator simply keeps running today. After the change, parseModel returns null, onFreshAnswer hands the load to onFailedAnswer, and the user gets the empty page and the failure toast.

I keep that treatment to fresh answers. A cached payload without a model only means that nothing usable is stored, and the network answer is probably still on its way. Reporting a failure there would flash an error just before the real order arrives. So onCachedAnswer returns quietly in that case and the page goes on waiting, exactly as it does now.

The third gap is order of arrival. Since loads start on resume and on pull-down, two can be in flight together, and the callbacks carry nothing that says which load they belong to. Whichever answers last wins, even if it was asked first. The same goes for stored data: on a reload, onCache binds whatever is stored over a page that may already hold a fresh answer.

To tell answers apart, loadData gives each load a number by incrementing lastLoad, and the listener captures it. shownLoad remembers the newest load whose fresh answer is on the page, with 0 meaning none. Say loads 1 and 2 are both running and 2 answers first with title B, then 1 answers with title A. Today the page ends on A. With the numbers, shownLoad is 2 when load 1 reports, 1 < 2 holds, and the page stays on B.

The obvious shorter rule would be to accept only answers whose number equals lastLoad. I decide against it, because it discards useful data: if load 2 fails and load 1 then succeeds, the user would be left with nothing although a good order has come in. Comparing with shownLoad accepts any answer that is not older than what is displayed, which is the property I actually want. Failures use the same comparison, so a failure from load 1 after load 2 has been shown produces neither an empty page nor a toast.

For stored data the rule is simpler: it may fill the page only while shownLoad is 0. Once a fresh answer has been bound, an ignored cached model still goes through finishLoading. Today a cached answer stops the pull-down spinner and hides the progress, and I would rather keep that than rely on a fresh callback always following a cached one, which still has to be checked in the network layer.

I also consider just adding a row check inside onLoadDataError and leaving everything else alone. That would fix the most visible symptom, but the endless progress and the out-of-order binding come from the same cause, namely that callbacks act without regard to the state of the page. Handling the three outcomes in three small methods puts the rules next to each other, and the listener then only logs and forwards.

bindData and onLoadDataError are public, so both keep their names and signatures. bindData still ignores a payload without a model, and for a valid one it still sets groups before items, then the title, and then settles the page. onLoadDataError does change for any direct caller: it leaves existing rows visible. The tail that both need, stopping the spinner, choosing between list and empty page and hiding progress, moves into finishLoading. showModel assigns detailModel before touching the adapter, since the item click handler depends on that order.

An order that comes back fresh with no rows still replaces what was there. That is an answer from the server rather than a failure, so the empty page is the truthful result. The count before the first bind deserves a check too: finishLoading relies on the adapter reporting zero rows at that point. That is probably so, because the empty-page decision already rests on the same call, but a first-load failure test should confirm it.

No extra locking is needed for the two counters. The callbacks already touch views directly, so they presumably arrive on the main thread, and loadData runs there as well from onResume and from the pull-down listener. Existing users keep working: a test waits for the adapter to hold an item and expects exactly one, which a valid answer still yields, and the chat return card still routes to the same class.

Tests should pin down the sequences rather than the helpers. Cached order then error: one row, list visible. Error alone on a first visit: empty page visible. Fresh answer {}: progress hidden and empty page visible. Two loads answered in reverse: the title of the later one stays. A cached answer after a fresh one: the fresh title stays and the spinner stops. A late failure of an older load: no toast. A fresh model with empty lists after a full one: empty page visible, so that keeping rows does not spread beyond failures.

@@ -2,10 +2,12 @@
  * Shows one return order: it reads the order id from the launching link or from the extras,
  * requests the detail through a possibly cached mtop call, and binds the parsed DetailModel to a
  * RecyclerView adapter as info groups and items. Data loads in onResume and on pull-down, and both
- * cached and fresh responses go through bindData, so one load may bind the page twice. Tapping an
+ * cached and fresh responses may be shown, so one load may bind the page twice. Loads are numbered:
+ * stored data never replaces a fresh answer, and an older load never replaces a newer one. Tapping an
  * item opens SubOrderReverseDetailActivity with the item as JSON; the header link opens the chat
- * link inside the app. On failure or an empty list, an EmptyView takes the refresh view's place
- * and reuses the same refresh listener.
+ * link inside the app. When there are no rows to show, after a failure or an empty answer, an
+ * EmptyView takes the refresh view's place and reuses the same refresh listener; a failure while
+ * rows are on screen leaves them there.
  */
 package com.sc.lazada.order.reverse.detail;
 
@@ -63,6 +65,14 @@
      * Null until the first successful bindData; the item click handler reads it.
      */
     private DetailModel detailModel;
+    /**
+     * Number of the most recent load; every load passes its own number on with its answer.
+     */
+    private int lastLoad;
+    /**
+     * Number of the newest load whose fresh answer is on the page, or 0 while there is none.
+     */
+    private int shownLoad;
     private CoTitleBar titleBar;
     private CoPullToRefreshView refreshView;
     private EmptyView emptyView;
@@ -79,7 +89,8 @@
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         initView();
-        // Shown here; onResume starts the first load, and bindData or onLoadDataError hides it.
+        // Shown here; onResume starts the first load, and finishLoading hides it once there is
+        // an order to show or the load has failed.
         showProgress();
         TrackUtil.init(this);
     }
@@ -109,7 +120,7 @@
                 Intent intent = new Intent(OrderReverseDetailActivityV2.this, SubOrderReverseDetailActivity.class);
                 intent.putExtra("key_order_item_data", JSON.toJSONString(item));
                 // Reads detailModel through getDetailModel; the adapter only has items after
-                // bindData, which sets detailModel before setData.
+                // showModel, which sets detailModel before setData.
                 intent.putExtra("key_order_reverse_id", String.valueOf(getDetailModel(OrderReverseDetailActivityV2.this).reverseOrderId));
                 intent.putExtra("key_order_reverse_title", getDetailModel(OrderReverseDetailActivityV2.this).title);
                 startActivityForResult(intent, REQUEST_SUB_ORDER_DETAIL);
@@ -172,25 +183,28 @@
         }
         HashMap<String, String> params = new HashMap<>(1);
         params.put(REVERSE_ORDER_ID_KEY, reverseOrderId);
+        // Loads can overlap, for example a pull-down while the load from onResume is running, so
+        // the listener keeps the number of the load it belongs to.
+        final int load = ++lastLoad;
         // The API name comes from app config; onCache receives stored data and onResponseSuccess
-        // receives fresh data, and both are bound the same way.
+        // receives fresh data, and each has its own rule for when it may be shown.
         NetUtil.postMtopMaybeCached(AppConfigManager.getInstance().getMtopConfig().getOrderMtopApi().get("MTOP_RETURN_ORDER_DETAIL"), params, true, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
                 Log.d(TAG, "loadData error:" + retCode + ", retMsg:" + retMsg);
-                onLoadDataError();
+                onFailedAnswer(load);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 Log.d(TAG, "loadData: " + data);
-                bindData(data);
+                onFreshAnswer(load, data);
             }
 
             @Override
             public void onCache(JSONObject cacheData) {
                 Log.d(TAG, "onCache: " + cacheData);
-                bindData(cacheData);
+                onCachedAnswer(cacheData);
             }
         });
     }
@@ -202,16 +216,84 @@
      * rows.
      */
     public void bindData(JSONObject data) {
-        if (data != null && data.optJSONObject("model") != null) {
-            detailModel = JSON.parseObject(data.optJSONObject("model").toString(), DetailModel.class);
-            adapter.setInfoGroups(detailModel.infoGroups);
-            adapter.setData(detailModel.items);
-
-            titleBar.setTitle(detailModel.title);
-            refreshView.setHeaderRefreshComplete(null);
-            showEmptyView(adapter.getItemCount() <= 0);
-            hideProgress();
-        }
+        DetailModel model = parseModel(data);
+        if (model != null) {
+            showModel(model);
+        }
+    }
+
+    /**
+     * Returns null when the payload is null or has no model object.
+     */
+    private DetailModel parseModel(JSONObject data) {
+        JSONObject model = data == null ? null : data.optJSONObject("model");
+        return model == null ? null : JSON.parseObject(model.toString(), DetailModel.class);
+    }
+
+    /**
+     * Puts a parsed order on the page. detailModel is set before the adapter gets its items,
+     * because the item click handler reads it.
+     */
+    private void showModel(DetailModel model) {
+        detailModel = model;
+        adapter.setInfoGroups(model.infoGroups);
+        adapter.setData(model.items);
+
+        titleBar.setTitle(model.title);
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-down spinner, shows the list or, when the adapter has no rows, the empty
+     * view, and hides progress.
+     */
+    private void finishLoading() {
+        refreshView.setHeaderRefreshComplete(null);
+        showEmptyView(adapter.getItemCount() <= 0);
+        hideProgress();
+    }
+
+    /**
+     * Stored data fills the page only until a fresh answer has been shown. A payload without an
+     * order is no failure here: the page keeps waiting for the fresh answer.
+     */
+    private void onCachedAnswer(JSONObject data) {
+        DetailModel model = parseModel(data);
+        if (model == null) {
+            return;
+        }
+        if (shownLoad > 0) {
+            finishLoading();
+            return;
+        }
+        showModel(model);
+    }
+
+    /**
+     * Shows the answer unless a later load has already been shown. An answer without an order
+     * counts as a failed load.
+     */
+    private void onFreshAnswer(int load, JSONObject data) {
+        if (load < shownLoad) {
+            return;
+        }
+        DetailModel model = parseModel(data);
+        if (model == null) {
+            onFailedAnswer(load);
+            return;
+        }
+        shownLoad = load;
+        showModel(model);
+    }
+
+    /**
+     * A failure no longer matters once the answer of a later load is on the page.
+     */
+    private void onFailedAnswer(int load) {
+        if (load < shownLoad) {
+            return;
+        }
+        onLoadDataError();
     }
 
     /**
@@ -263,13 +345,12 @@
     }
 
     /**
-     * Stops the pull-down spinner, shows the empty view so the user can pull to retry, hides
-     * progress and shows a toast using the application context.
+     * Ends the load and shows a toast using the application context. Rows already on the page
+     * stay readable; only a page without rows gets the empty view, where the user can pull to
+     * retry.
      */
     public void onLoadDataError() {
-        refreshView.setHeaderRefreshComplete(null);
-        showEmptyView(true);
-        hideProgress();
+        finishLoading();
         ToastUtils2.showShortResToast(AppContextHolder.getContext(), R.string.opt_failed_try_later);
     }
 
